Every list fetch in the dealer repository sends a fixed 1000 to the server: order details, shipments by order, brood summaries, samplings, performance KPIs and rearing details. A screen that needs only the latest few rows still asks for 1000, and a business with more records than that has no way to ask for more. Callers should be able to choose the limit per call, while every existing call keeps sending exactly 1000. A limit below 1 makes no sense and should be refused at the call site rather than sent to the server.

Six methods in this repository put a literal 1000 into their client call. fetchOrderDetails passes it ahead of the current business id. fetchShipmentsByOrderId passes it after the order id. fetchSampling and fetchRearingDetails pass it after the batch. fetchBroodSummary and fetchPerformanceKpis pass it as their only argument. The comments already call it "a fixed 1000". None of these methods takes a parameter for it, so the value cannot change without editing the repository. It is most likely a record limit or page size on the server side. I would still want to check that against the client interfaces.

The gap is concrete. The shipment view model calls fetchSampling, fetchRearingDetails and fetchBroodSummary with only a batch id, or with nothing, so it always receives up to 1000 rows. A view that shows only recent entries wastes that transfer. A dealer whose records pass 1000 silently loses the rest, because nothing in the repository can ask for more. The knowledge of the number lives only inside the repository, which is the right home for it, but it also needs to be exposed.

I want each of the six fetches to gain an overload that takes an int limit and sends it in the slot where 1000 goes today. The existing no-limit method then delegates to the new overload with a public constant, DEFAULT_FETCH_LIMIT, equal to 1000. That keeps every present call site compiling and sending exactly what it sends now. The shipment view model's calls such as dealerRepository.fetchSampling(batchId) and dealerRepository.fetchBroodSummary() resolve to the same signatures as before and produce the same client calls.

One alternative is a mutable limit field on the repository with a setter. I reject it because the instance is normally the shared one from getInstance. A screen that raised the limit would change it for every other screen that fetches afterwards, and that coupling would be hard to trace. A per-call argument keeps the choice local to the caller that needs it. It also matches how the file already treats business id and batch as call-time inputs. Changing the existing signatures to require a limit would break every caller, so that is out too.

The constant is public so a caller that wants "the usual amount, doubled" or wants to log what it asked for can refer to it instead of repeating 1000. Naming it once also removes six copies of a bare literal. The comments that say "a fixed 1000" become false for the overloads, so I reword them. The fetchOrderDetails comment keeps its point about reading the business id from LocalDataStore at call time, but no longer claims a fixed 1000. The fetchShipmentsByOrderId comment now says the order id comes first and the limit second. The fetchBroodSummary comment now contrasts "a limit and no batch" with the ByBatch variants, which still pass the batch and no limit.

Bad limits need a decision. Zero or a negative number would probably make the server return nothing, or reject the request, and the cause would be buried in an HTTP error far from the call. I add a small private static checkLimit that returns the value unchanged when it is at least 1. Otherwise it throws IllegalArgumentException with the message "limit must be at least 1, was " followed by the value. Every new overload routes its limit through it.

I considered returning Single.error instead, since the file leaves error handling to the subscriber. But a bad limit is a programming mistake at the call site, not a runtime condition of the network. Failing synchronously, before any Single is built, points straight at the offending line. The default path passes DEFAULT_FETCH_LIMIT, so checkLimit never throws for existing callers.

I place the check on the limit overloads rather than only inside the no-limit methods. The explicit overloads are the only way an unchecked value can arrive. The extra call on the default path is cheap and keeps one code path per fetch.

Only the six methods that send 1000 change. The ByBatch and Observable variants send no such number, so there is nothing to expose there. fetchSourceBatchByHatcheryBusiness and fetchSourceBatchByOrderId pass a fixed 1, which the file describes as a first argument rather than a count, and I leave those alone.

Overload resolution needs a moment's thought. fetchBroodSummary(int) sits beside fetchBroodSummaryByBatch(String), and the names differ anyway. fetchSampling(String, int) and fetchRearingDetails(String, int) have no existing two-argument siblings, so nothing becomes ambiguous for the view models' one-argument calls.

Four examples under the present and the new lines:

- fetchSampling("B12") calls shipmentsApi.fetchSamplings("B12", 1000) today. After the change it delegates to fetchSampling("B12", DEFAULT_FETCH_LIMIT), which calls fetchSamplings("B12", 1000), so it is identical.
- fetchSampling("B12", 250) does not exist today. After the change it calls fetchSamplings("B12", 250).
- fetchBroodSummary(0) throws IllegalArgumentException with "limit must be at least 1, was 0" before touching the client.
- fetchOrderDetails() still sends 1000 together with whatever LocalDataStore.currentBusinessId() returns at that moment.

A test should mock OrdersApi and ShipmentsApi and check that each no-limit method passes 1000 in the right argument position, especially the second slot of fetchShipmentsByOrderId and the first slot of fetchOrderDetails. It should check that each limit overload passes the given value through unchanged, for example 1 and 5000. It should also check that 0 and -1 throw IllegalArgumentException without any client method being invoked.

@@ -55,6 +55,22 @@
     private final ShipmentsApi shipmentsApi;
 
     /**
+     * The record limit sent by the list fetches that take no limit argument.
+     */
+    public static final int DEFAULT_FETCH_LIMIT = 1000;
+
+    /**
+     * Returns the limit unchanged, or throws IllegalArgumentException when it is below 1, so a bad
+     * value fails at the call site instead of being sent to the server.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Creates the repository on the first call and returns that same object on every later call,
      * so this path builds the API clients only once.
      */
@@ -83,10 +99,17 @@
     }
 
     public Single<List<OrderDetails>> fetchOrderDetails() {
-        // Adds a fixed 1000 and reads the business id from LocalDataStore at call time. The result
-        // therefore follows whichever business is current when this method runs, not when the
-        // repository was created.
-        return ordersApi.fetchOrderDetails(1000, LocalDataStore.currentBusinessId());
+        return fetchOrderDetails(DEFAULT_FETCH_LIMIT);
+    }
+
+    /**
+     * Same as fetchOrderDetails(), but sends the given limit instead of DEFAULT_FETCH_LIMIT.
+     */
+    public Single<List<OrderDetails>> fetchOrderDetails(int limit) {
+        // Reads the business id from LocalDataStore at call time. The result therefore follows
+        // whichever business is current when this method runs, not when the repository was
+        // created.
+        return ordersApi.fetchOrderDetails(checkLimit(limit), LocalDataStore.currentBusinessId());
     }
 
     public Single<ResponseBody> updateOrder(OrderUpdateRequest request, int id) {
@@ -125,9 +148,13 @@
     }
 
     public Single<List<Shipment>> fetchShipmentsByOrderId(int orderId) {
-        // The order id goes first and the fixed 1000 second, matching the client method's
-        // parameter order.
-        return shipmentsApi.fetchShipmentsByOrderId(orderId, 1000);
+        return fetchShipmentsByOrderId(orderId, DEFAULT_FETCH_LIMIT);
+    }
+
+    public Single<List<Shipment>> fetchShipmentsByOrderId(int orderId, int limit) {
+        // The order id goes first and the limit second, matching the client method's parameter
+        // order.
+        return shipmentsApi.fetchShipmentsByOrderId(orderId, checkLimit(limit));
     }
 
     public Single<ResponseBody> addBroodBatchSummary(AddBroodBatchRequest request) {
@@ -155,9 +182,13 @@
     }
 
     public Single<List<BroodSummary>> fetchBroodSummary() {
-        // This method and fetchPerformanceKpis pass only a fixed 1000 and no batch; the ByBatch
-        // variants pass the batch and no such number.
-        return shipmentsApi.fetchBroodBatchSummary(1000);
+        return fetchBroodSummary(DEFAULT_FETCH_LIMIT);
+    }
+
+    public Single<List<BroodSummary>> fetchBroodSummary(int limit) {
+        // This method and fetchPerformanceKpis pass only a limit and no batch; the ByBatch
+        // variants pass the batch and no limit.
+        return shipmentsApi.fetchBroodBatchSummary(checkLimit(limit));
     }
 
     public Single<List<BroodSummary>> fetchBroodSummaryByBatch(String batch) {
@@ -173,11 +204,19 @@
     }
 
     public Single<List<Sampling>> fetchSampling(String batch) {
-        return shipmentsApi.fetchSamplings(batch, 1000);
+        return fetchSampling(batch, DEFAULT_FETCH_LIMIT);
+    }
+
+    public Single<List<Sampling>> fetchSampling(String batch, int limit) {
+        return shipmentsApi.fetchSamplings(batch, checkLimit(limit));
     }
 
     public Single<List<BroodKpiDetails>> fetchPerformanceKpis() {
-        return shipmentsApi.fetchPerformanceKpis(1000);
+        return fetchPerformanceKpis(DEFAULT_FETCH_LIMIT);
+    }
+
+    public Single<List<BroodKpiDetails>> fetchPerformanceKpis(int limit) {
+        return shipmentsApi.fetchPerformanceKpis(checkLimit(limit));
     }
 
     public Single<List<BroodKpiDetails>> fetchPerformanceKpisByBatch(String batch) {
@@ -193,7 +232,11 @@
     }
 
     public Single<List<RearingDetails>> fetchRearingDetails(String batch) {
-        return shipmentsApi.fetchRearingDetails(batch, 1000);
+        return fetchRearingDetails(batch, DEFAULT_FETCH_LIMIT);
+    }
+
+    public Single<List<RearingDetails>> fetchRearingDetails(String batch, int limit) {
+        return shipmentsApi.fetchRearingDetails(batch, checkLimit(limit));
     }
 
     public Single<ResponseBody> updateBroodBatchSummary(AddBroodBatchRequest request, int id) {
